The name column always shows a shortened form of each contract's description. Names of eight or more characters lose their last four characters, and shorter names are cut before their first digit. That suits the narrow portrait list. But the same row adapter also backs the landscape market screen, which has room for the whole text, and there is no way to ask for it there. Screens need a switch, named setShowFullName, that makes the list show names exactly as they arrive, and that updates rows already on screen. The current shortening stays the default.

Today onBindViewHolder always passes bean.getNameDes() through getNameStr before setting tvName. Null or empty text gives "-", and names containing either keyword come back whole. Any other name of eight or more characters is cut by its last four. A shorter name is cut at its first digit, unless there is no digit or the digit is the first character. The adapter has no state that could change this. So every screen that uses it gets the same abbreviation, whatever width it has.

The adapter is built in the portrait future and optional fragments and in a landscape future fragment. All three construct it with a list and then call setItemClickedListener and setData. The landscape screen probably has the width to show a full description, so the fixed abbreviation is a real gap, not a matter of taste. The fix belongs in this class because the shortening rule lives here, and callers cannot undo a cut they never see.

I want a per-adapter boolean, off by default, with a setter and a matching getter. With the flag off, every caller keeps getting exactly what it gets today, and none of the existing call sites has to change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData refreshes, so rows already bound pick up the new text at once. The listener field works differently: its comment says a later listener only affects rows bound afterwards. A display mode that leaves half the visible rows in the old form would look broken, so the setter has to rebind.

One alternative is to add a constructor argument. That would fix the mode at creation and add a second way to configure the adapter, while setData and setItemClickedListener already show that this class is configured through setters. Another is to let fragments pre-format the names into the bean. That would put the display rule in two places and change data the beans may share with other screens. I would rather give getNameStr a second parameter. The full-name case then joins the existing early return for the keyword names, so the empty check still comes first and "-" stays the placeholder in both modes. onBindViewHolder passes the field through. The method is private, so the signature change reaches no caller.

Some examples show the effect. Take the 10-character name "abcdefgh12". Today, and with the flag off, the length is at least 8, so the result is the first 6 characters, "abcdef". With the flag on it comes back as "abcdefgh12". For "ab12", the first digit is at index 2, so the shortened form is "ab". In full mode it stays "ab12". A null description gives "-" either way. A name containing one of the keywords is whole either way, since it already took the early return.

The rest of the row stays as it is. getCode still cuts the text before the first dot and is not part of this option, because the code column is a separate field with its own rule. The rank, its visibility test on getSortPosition, the selection state and the click handlers are not touched. Only the tvName text depends on the new flag.

Two comments become false and need mending. The header describes the rows as having "a shortened display name". It should say the shortening is the default and name the switch. The getNameStr javadoc should say that full mode returns any non-empty name unchanged. The comment inside the digit loop stays correct, because that branch is only reached when shortening applies.

A test should check getNameStr's outputs in both modes for the cases above: the long name, the short name with a digit, the name that starts with a digit, the keyword name and the empty or null input. It should also check that toggling the flag to the same value does not trigger a refresh, while a real change does. The default should be confirmed as false, so that the two portrait screens keep their current abbreviations.

@@ -1,10 +1,11 @@
 /*
- * Renders FutureMemberBean rows with a shortened display name, a code cut from the name before its
+ * Renders FutureMemberBean rows with a display name (shortened by default, whole once
+ * setShowFullName(true) is called), a code cut from the name before its
  * first dot, a selection state, and a 1-based rank that shows only when the bean's sort position
  * is nonzero. getNameStr and getCode build the two texts, and onBindViewHolder sets them on a
  * single item_name layout. A listener set through setItemClickedListener gets both taps and long
  * presses, with the bean and the position it was bound at. The list is kept by reference and
- * replaced through setData.
+ * replaced through setData. Changing the name mode through setShowFullName rebinds every row.
  */
 package com.garriro.tbapp.adapter;
 
@@ -35,6 +36,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false (the default) names are shortened by getNameStr; when true every non-empty name
+     * is shown exactly as the bean holds it.
+     */
+    private boolean mShowFullName = false;
+
+    /**
+     * Switches between shortened and whole names. Unlike the click listener, a change applies to
+     * rows already on screen, because every row is rebound.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.mShowFullName == showFullName) {
+            return;
+        }
+        this.mShowFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return mShowFullName;
+    }
+
     public interface IOnItemClickedListener {
         void onItemClicked(FutureMemberBean bean, int position);
 
@@ -62,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final FutureMemberBean bean = mData.get(i);
-        holder.tvName.setText(getNameStr(bean.getNameDes()));
+        holder.tvName.setText(getNameStr(bean.getNameDes(), mShowFullName));
         holder.tvCode.setText(getCode(bean.getName()));
         holder.itemView.setSelected(bean.isSelected());
         // Rank is the adapter position plus one, so the row at position 0 shows "1".
@@ -93,15 +116,16 @@
     }
 
     /**
-     * Returns "-" for null or empty input. Names containing either keyword are kept whole. Names
-     * of eight or more characters lose their last four, e.g. a 10-character name keeps its first
-     * 6. Shorter names are cut before their first digit.
+     * Returns "-" for null or empty input. With fullName set, any other name is kept whole. Names
+     * containing either keyword are kept whole too. Otherwise names of eight or more characters
+     * lose their last four, e.g. a 10-character name keeps its first 6. Shorter names are cut
+     * before their first digit.
      */
-    private String getNameStr(String nameDes) {
+    private String getNameStr(String nameDes, boolean fullName) {
         if (TextUtils.isEmpty(nameDes)) {
             return "-";
         }
-        if (nameDes.contains("指数") || nameDes.contains("连续")) {
+        if (fullName || nameDes.contains("指数") || nameDes.contains("连续")) {
             return nameDes;
         }
         if (nameDes.length() >= 8) {
